The shop detail model hands out its discount rate only as the server's string, so every place that needs the number has to build a new BigDecimal from it, and does so again each time the details are shown. The model should offer the rate as a number, read from the string at most once per value and kept up to date when a caller replaces the rate.

BusinessDetails keeps discount_rate as a plain String that Gson fills, and setDiscount_rate is its only setter. The detail presenter checks the string with TextUtils.isEmpty, sets it to "10" when it is empty, and then calls new BigDecimal(getDiscount_rate()) to do its arithmetic. Because the model only offers the string, each render of the details parses the same text again, and any other code that wants the rate as a number would have to do the same. The parsing belongs to the model, which is the one place that knows when the string changes.

I want to keep the parsed value next to the string in a transient BigDecimal. Gson leaves transient fields out by default, so parsing a response leaves the field null, and the JSON shape the server sends is not affected. A new getter fills the field on first use and returns it from then on. setDiscount_rate sets the field back to null, so a replaced rate is parsed again on the next read. I prefer this to parsing inside the setter, because Gson never calls the setter and the field would stay empty for every response that keeps its server rate. I also do not want to change the type of discount_rate itself. The server sends a string, the presenter's empty check relies on it, and getDiscount_rate must keep returning exactly what it returns today.

The getter makes no decision about what an empty rate means. The presenter's choice of "10" stays with the presenter, and it calls setDiscount_rate before it reads the number, which clears the kept value. For an empty or malformed string the getter throws NumberFormatException, the same as new BigDecimal does now. For a null string it throws NullPointerException. Because nothing is kept after a failure, every call on such a value fails the same way. Two threads that read the field at once may both parse the string, but they get equal values, so I see no need for locking. The file header says that nothing but setDiscount_rate changes the fields after parsing. That is no longer quite true, because the getter fills the kept value, so I am rewording that sentence.

For example, take a response whose discount_rate is "8.5". The first call to the getter parses it and returns 8.5, and a second call returns the same instance without parsing again. Today every showDetails builds a fresh BigDecimal from "8.5". If the rate arrives as "", the presenter sets "10", which clears the kept value, and the next read gives 10. If a caller later sets "9", the next read gives 9 and not the old 8.5.

A test should parse a response with "8.5" and check that two reads return the same instance with the value 8.5. It should check that setDiscount_rate("9") makes the next read return 9. It should check that an empty rate still throws NumberFormatException. It should also check that serializing the model with Gson adds no key for the kept value.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one shop's detail answer. data carries the shop's texts as strings, a float star
  * rating, its banner images and a column list whose entries fill the detail tabs. Gson sets the
- * private fields directly, so nothing but setDiscount_rate changes them after parsing.
+ * private fields directly, so nothing but setDiscount_rate changes the parsed values after
+ * parsing; the numeric discount rate is only read from the string on demand and kept.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,10 +116,32 @@
         }
 
         /**
-         * The one setter, which lets a caller replace the parsed rate before it is shown.
+         * The numeric form of discount_rate, kept so the rate string is read only once. Gson skips
+         * transient fields, so parsing leaves it null and it is filled on first use.
+         */
+        private transient BigDecimal discountRateValue;
+
+        /**
+         * The one setter, which lets a caller replace the parsed rate before it is shown. It also
+         * drops the kept numeric value, so the next read parses the new rate.
          */
         public void setDiscount_rate(String discount_rate) {
             this.discount_rate = discount_rate;
+            this.discountRateValue = null;
+        }
+
+        /**
+         * discount_rate as a number, parsed at most once per value. Like new BigDecimal on the
+         * string, it throws NumberFormatException for an empty or malformed rate, and a null rate
+         * throws NullPointerException.
+         */
+        public BigDecimal getDiscountRateValue() {
+            BigDecimal value = discountRateValue;
+            if (value == null) {
+                value = new BigDecimal(discount_rate);
+                discountRateValue = value;
+            }
+            return value;
         }
 
         public static class BannerBean {
